Prompt dialogs that expect no response close after a fixed time, 3 seconds for low priority messages and 15 seconds for the middle ones, however much text they carry. A long message can vanish before the user has read it. Such dialogs should stay open longer when the message's own text is long, within a sensible limit. Short messages and high priority ones should behave as today.

For a dialog without responses, the present code chooses the timeout from priority alone. Priority 1 or lower passes 3000L to setPriority, priorities 2 and 3 pass 15000L, and anything higher uses the call without a timeout. The text of the message is never considered. Three seconds suits a short status line, but it is not enough for a paragraph, and though the user can cancel the dialog early, nothing here lets them keep it open longer. Since the dialog exists only to be read, its lifetime should depend on how much there is to read.

I could simply raise the two fixed values, but then every brief message would linger over the screen for the sake of the rare long one. Moving long messages into the branch without a timeout would be worse, because a low priority message would then wait for the user as an important one does. So I keep the existing values as minimums and let the text length extend them. An allowance of 60 ms per character fits the numbers already there: 3000 ms covers 50 characters and 15000 ms covers 250, so ordinary short messages see no difference. A ceiling of 30000 ms keeps an unusually long text from holding the dialog open indefinitely.

Take a priority 1 message of 200 characters. Today it gets 3000 ms; with the new calculation it gets 12000 ms. A priority 3 message of 400 characters goes from 15000 ms to 24000 ms. A priority 2 message of 200 characters works out at 12000 ms of reading time, which is below its minimum, so it keeps 15000 ms. Priority still matters, then, but as the floor rather than the whole answer.

A message may have no text of its own, in which case getMessage returns null. I leave those at the minimum for their priority instead of looking up a text just to measure it, since a lookup at this point could fail where none happens now. That is a deliberate limit: only text carried by the message itself lengthens the timeout. An empty text has length zero and also lands on the minimum. The multiplication is done in long, so a huge length cannot overflow before the ceiling applies. The comments that give fixed times, including the worked example for priority 2 and the file's opening description of what priority decides, have to say that long text extends them.

A test should pin the boundaries: at priority 1, 50 characters give 3000 ms and 51 give 3060 ms; at priority 2, 250 characters give 15000 ms and 251 give 15060 ms; 500 characters or more give 30000 ms at either level. It should also check that a null text keeps the minimum, and that priority 4 still gets no timeout however long its message is. PoseidonApp only constructs the strategy with itself as argument, and the constructor keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each prompt message, whether a prompt dialog is shown and how, and adds a system
- * notification when no GUI is up. Priority drives every choice: it picks the dialog timeout and
+ * notification when no GUI is up. Priority drives nearly every choice: it picks the dialog timeout
+ * (which a long message text without responses extends) and
  * cancel settings, the sound from the inherited sounds table, and the notification definition from
  * notifConf. Messages of priority 1 or lower are shown only while a GUI exists.
  */
@@ -20,8 +21,24 @@
  */
 public class PosPromptStrategy extends ConfPromptStrategy {
 
+    // reading time allowed per character of message text, in ms.
+    private static final long READ_TIME_PER_CHAR = 60L;
+    // upper limit for a timeout extended by a long message text, in ms.
+    private static final long MAX_READ_TIMEOUT = 30000L;
+
     public PosPromptStrategy(FenrezaApp app) {
         super(app);
+    }
+
+    /**
+     * Timeout that leaves time to read the message text, but never less than minTimeout.
+     * A message without its own text gets minTimeout.
+     */
+    private static long getReadTimeout(MessageDef md, long minTimeout) {
+        String mes = md.getMessage();
+        if( mes == null ) return minTimeout;
+        long readTime = Math.min(mes.length() * READ_TIME_PER_CHAR, MAX_READ_TIMEOUT);
+        return Math.max(minTimeout, readTime);
     }
 
     @Override
@@ -42,15 +59,16 @@
                 }
             }
             else {
-                // Example: priority 2 without responses gets the 15000 ms timeout, while priority
-                // 4 gets no timeout. All dialogs without responses get the same cancel settings.
+                // Example: priority 2 without responses gets at least the 15000 ms timeout, while
+                // priority 4 gets no timeout. All dialogs without responses get the same cancel
+                // settings.
                 if( md.getPriority() <= 1 ) {
-                    // auto-disable dialog after 3 sec.
-                    params.setPriority(md.getPriority(),3000L);
+                    // auto-disable dialog after 3 sec., later if the text is long.
+                    params.setPriority(md.getPriority(),getReadTimeout(md,3000L));
                 }
                 else if( md.getPriority() <= 3 ) {
-                    // auto-disable dialog after 15 sec.
-                    params.setPriority(md.getPriority(),15000L);
+                    // auto-disable dialog after 15 sec., later if the text is long.
+                    params.setPriority(md.getPriority(),getReadTimeout(md,15000L));
                 }
                 else {
                     params.setPriority(md.getPriority());
